The racer can only be played with a keypad. The canvas runs full screen, so a touch-screen phone shows no soft keys or arrows. Touching the screen does nothing, and the game cannot be steered, started or paused on such a device.

Touches should stand in for the keys. Accelerating, braking, steering, jumping, using the item and both soft keys should all be reachable by touch. One finger must be able to accelerate and steer at the same time. A short tap must register as reliably as a short key press does today.

Today all input reaches the game through keyPressed and keyReleased. Both pass a key code to setKey. setKey first matches the digit, star, pound and soft-key codes, then falls back on getGameAction for the directions and fire. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so touches are dropped. The constructor calls setFullScreenMode(true), which means no command area or on-screen keys from the platform are left to tap. On a touch-only handset the menus and the race are unreachable.

The cheapest sound way to add touch is to turn touches into key events and let the existing key path do the rest. keyPressed and keyReleased already carry the subtle logic. A key pressed and released between two frames is kept down until the frame that first sees it has painted, using the pressed, seen and released vectors. A tap is exactly that kind of short press, so routing touches through the same two methods gives taps the same guarantee for free. Setting the boolean flags directly from the pointer callbacks would make quick taps vanish between frames, so I avoid that.

The touches need key codes of their own. Asking getKeyCode(UP) and friends for the device's codes looks tempting, but some devices report a digit as the primary code for a game action. setKey would then treat it as KEY_NUM2 and return before keyUp is ever set, and menus that test keyUp would not react. So I define private codes counting up from Integer.MIN_VALUE, one for each touch key: up, down, left, right, fire, item, left soft and right soft. setKey handles each of them in its first switch and returns. This also matters because getGameAction may throw for a code it does not know, and these codes must never reach it. Each touch code sets the same flags its keypad twin sets. Up sets keyUp and accelKey, down sets keyDown and brakeKey, left and right set the steering pairs, and the item code sets itemKey. Fire sets keySelect, keyFire and jumpKey together, like the centre key -5, so a tap in the middle works wherever the menus look for either flag.

The layout has two parts. A strip along the bottom takes one eighth of the height. Its thirds are the left soft key, the item and the right soft key, so the soft keys sit where players expect them. The rest of the screen is a three by three grid. The top row accelerates, the bottom row brakes, the left and right columns steer, and the centre jumps. The corners combine two keys, for example top-right holds both up and right. MIDP gives one pointer only, and the corners are what let a single finger accelerate and steer at once. A table of twelve areas holds the codes for each area: nine grid areas row by row, then the three strip areas.

A touch is tracked by the area it currently holds, -1 when the screen is not touched. Moving to another area compares the two key sets. Keys of the old area that the new one lacks are released, and keys the new one adds are pressed. Keys the two areas share are left alone. Sliding from top-right to the top middle therefore lets go of right without lifting the accelerator, which matters because accelKey would otherwise drop for a frame. Releases go first and presses second. Moving onto the area already held does nothing, so a repeated pointerPressed without a release in between cannot double-press.

Dragging needs one rule beyond that. If a finger steering along the bottom row strays into the strip, it must not fire a soft key and open a menu mid-race. A drag that began in the grid is therefore clamped to the grid, and a row computed past the bottom becomes row two. A touch that began on a strip key stays on that key until it is lifted, so a tap on a soft key cannot slide into steering either. pointerReleased simply moves to -1, which releases everything held.

The pointer callbacks run on the event thread, while frame() runs on the game thread and swaps the pressed vector under keyLock. I wrap each pointer callback in synchronized (keyLock), so the held area and the key events it produces change together. keyPressed and keyReleased lock the same object again, which Java's reentrant monitors allow.

The areas are computed from getWidth() and getHeight() at the moment of the touch, not from screenWidth and screenHeight. Those two fields are set once in run() and stay 0 until then, while getWidth() follows a rotation too. I clamp the width and the grid height to at least 1 so the divisions are safe. The column is clamped to 0 through 2 because a touch at the right edge can divide out to 3. For the same reason the row is clamped when the strip is excluded.

hideNotify also has to change. If the canvas is hidden while a finger is down, pointerReleased may never arrive, and accelKey would stay true when the game resumes. Before pausing, hideNotify now releases whatever touch area is held. The release goes through keyReleased. A code pressed since the current frame began, or seen by the current frame, lands in the released vector and is let go after the first frame following the resume. Any other code is cleared at once.

Take a 240 by 320 screen. The strip is 320 / 8 = 40 pixels high and the grid is 280. A touch at (200, 30) gives column 200 * 3 / 240 = 2 and row 30 * 3 / 280 = 0, which is area 2, up plus right. Today nothing changes. With the new lines accelKey, keyUp, turnRightKey and keyRight become true until the finger lifts. Dragging to (120, 30) gives column 1, area 1, so right is released and accelKey stays true. A touch at (10, 300) satisfies y >= 280 and lands in strip column 0, which sets keyLeftSoft. Dragging a grid touch to (120, 300) with the strip excluded gives row 300 * 3 / 280 = 3, clamped to 2, which is the middle of the bottom row, so it brakes.

One known overlap stays as it is: a touch key and a keypad key that drive the same flag can release each other. Lifting a finger from the top row clears accelKey even if the up key is still held. The same already happens between up and 2, so I keep the behaviour consistent rather than adding reference counts. clearKeys keeps its contract. It clears keyUp and the other pressed flags even while a finger rests on an area, just as it does for a key still held, and leaves the race controls alone.

The class comment and the race-controls comment both describe the key handling. I extend each with the touch layout so they stay true. No public name changes. The new methods are the standard Canvas callbacks and the helpers are private, so every current caller compiles and behaves as before on keypad devices, where pointer events never arrive.

A test should pin down several things. Press and release on one area within a frame must leave the flags set through exactly one tick and paint. A drag between grid areas must never drop a shared key. A drag from the grid into the strip must not set a soft key, and a strip touch must not turn into steering. Edge coordinates such as x equal to the width must map to the last column. hideNotify during a touch must leave no race control true after the next frame.

@@ -18,6 +18,10 @@
  * false. It also holds the key flags, the saved slots and score tables, and resource loading:
  * images are read from /NAME.png and data from /NAME.bin, so an image and a data resource may
  * share a name.
+ * <p>
+ * Touches stand in for the keys: a strip along the bottom holds the left soft key, the item and
+ * the right soft key, and the screen above it is a three by three grid of direction areas with
+ * fire in the centre. A touch goes through the same press and release path as a key.
  */
 public abstract class GameCanvasBase extends Canvas implements Runnable {
 
@@ -26,6 +30,42 @@
     private static final int SLOT_COUNT = 132;
 
     private static final String STORE_NAME = "settings";
+
+    /** Key codes no real key uses, pressed and released by touches. */
+    private static final int TOUCH_UP = Integer.MIN_VALUE;
+
+    private static final int TOUCH_DOWN = Integer.MIN_VALUE + 1;
+
+    private static final int TOUCH_LEFT = Integer.MIN_VALUE + 2;
+
+    private static final int TOUCH_RIGHT = Integer.MIN_VALUE + 3;
+
+    private static final int TOUCH_FIRE = Integer.MIN_VALUE + 4;
+
+    private static final int TOUCH_ITEM = Integer.MIN_VALUE + 5;
+
+    private static final int TOUCH_LEFT_SOFT = Integer.MIN_VALUE + 6;
+
+    private static final int TOUCH_RIGHT_SOFT = Integer.MIN_VALUE + 7;
+
+    /** The bottom strip is the screen height divided by this. */
+    private static final int STRIP_PARTS = 8;
+
+    /**
+     * The keys each touch area holds down: the three by three grid above the strip, row by row,
+     * then the three thirds of the strip from the left.
+     */
+    private static final int[][] TOUCH_AREAS = {
+        {TOUCH_UP, TOUCH_LEFT}, {TOUCH_UP}, {TOUCH_UP, TOUCH_RIGHT},
+        {TOUCH_LEFT}, {TOUCH_FIRE}, {TOUCH_RIGHT},
+        {TOUCH_DOWN, TOUCH_LEFT}, {TOUCH_DOWN}, {TOUCH_DOWN, TOUCH_RIGHT},
+        {TOUCH_LEFT_SOFT}, {TOUCH_ITEM}, {TOUCH_RIGHT_SOFT}
+    };
+
+    /** The index in TOUCH_AREAS of the leftmost strip area. */
+    private static final int FIRST_STRIP_AREA = 9;
+
+    private static final int[] NO_KEYS = new int[0];
 
     private static final int[] SINE = new int[360];
 
@@ -59,7 +99,9 @@
     /**
      * The race controls, true exactly while their key is down: accelerate (up, 2), brake (down,
      * 8), steer (left, 4 and right, 6), jump (fire, 5) and use the item (0, *, #). clearKeys()
-     * leaves them alone.
+     * leaves them alone. On a touch screen the top row of the grid accelerates, the bottom row
+     * brakes, the left and right columns steer (the corners do both), the centre jumps and the
+     * middle of the bottom strip uses the item.
      */
     public boolean accelKey, brakeKey, turnLeftKey, turnRightKey, jumpKey, itemKey;
 
@@ -87,6 +129,9 @@
     private Vector seen = new Vector();
 
     private Vector released = new Vector();
+
+    /** The touch area held down, an index in TOUCH_AREAS, or -1 when the screen is not touched. */
+    private int touchArea = -1;
 
     public GameCanvasBase() {
         setFullScreenMode(true);
@@ -166,7 +211,11 @@
         }
     }
 
+    /** Lets go of a touch first, as its release may never arrive while hidden. */
     protected void hideNotify() {
+        synchronized (keyLock) {
+            holdTouchArea(-1);
+        }
         if (!paused) {
             paused = true;
             onPause();
@@ -201,6 +250,80 @@
         }
     }
 
+    /** A touch holds down the keys of the area under it, as if they were pressed on the keypad. */
+    protected void pointerPressed(int x, int y) {
+        synchronized (keyLock) {
+            holdTouchArea(touchAreaAt(x, y, true));
+        }
+    }
+
+    /**
+     * Sliding between grid areas lets go of the keys the new area lacks and presses the ones it
+     * adds, so steering does not lift the accelerator. A touch begun above the strip does not
+     * slide onto it, and one begun on the strip stays on its key until it is lifted.
+     */
+    protected void pointerDragged(int x, int y) {
+        synchronized (keyLock) {
+            if (touchArea >= 0 && touchArea < FIRST_STRIP_AREA) {
+                holdTouchArea(touchAreaAt(x, y, false));
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyLock) {
+            holdTouchArea(-1);
+        }
+    }
+
+    /** The touch area at a point: a grid area, or a strip area when strip is true. */
+    private int touchAreaAt(int x, int y, boolean strip) {
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        int gridHeight = Math.max(1, height - height / STRIP_PARTS);
+        int column = clampThird(x * 3 / width);
+        if (strip && y >= gridHeight) {
+            return FIRST_STRIP_AREA + column;
+        }
+        return clampThird(y * 3 / gridHeight) * 3 + column;
+    }
+
+    private static int clampThird(int n) {
+        return n < 0 ? 0 : n > 2 ? 2 : n;
+    }
+
+    /**
+     * Moves the touch to another area, -1 for none: releases the keys only the old area holds,
+     * then presses those only the new one holds. Called holding keyLock.
+     */
+    private void holdTouchArea(int area) {
+        if (area == touchArea) {
+            return;
+        }
+        int[] before = touchArea < 0 ? NO_KEYS : TOUCH_AREAS[touchArea];
+        int[] after = area < 0 ? NO_KEYS : TOUCH_AREAS[area];
+        touchArea = area;
+        for (int i = 0; i < before.length; i++) {
+            if (!holds(after, before[i])) {
+                keyReleased(before[i]);
+            }
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (!holds(before, after[i])) {
+                keyPressed(after[i]);
+            }
+        }
+    }
+
+    private static boolean holds(int[] keys, int keyCode) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setKey(int keyCode, boolean down) {
         switch (keyCode) {
             case KEY_NUM0:
@@ -236,6 +359,30 @@
             case KEY_STAR:
             case KEY_POUND:
                 itemKey = down;
+                return;
+            case TOUCH_UP:
+                keyUp = accelKey = down;
+                return;
+            case TOUCH_DOWN:
+                keyDown = brakeKey = down;
+                return;
+            case TOUCH_LEFT:
+                keyLeft = turnLeftKey = down;
+                return;
+            case TOUCH_RIGHT:
+                keyRight = turnRightKey = down;
+                return;
+            case TOUCH_FIRE:
+                keySelect = keyFire = jumpKey = down;
+                return;
+            case TOUCH_ITEM:
+                itemKey = down;
+                return;
+            case TOUCH_LEFT_SOFT:
+                keyLeftSoft = down;
+                return;
+            case TOUCH_RIGHT_SOFT:
+                keyRightSoft = down;
                 return;
             case -6:
                 keyLeftSoft = down;
